Once a tag chip is checked, the user cannot clear it: tapping it again does nothing, so someone who picked a tag by mistake can only swap it for another. A screen where the tag is optional needs a way back to no tag. Let the host of a chip opt in, per chip, to having a second tap clear the selection, and tell the host when the user does so. The host should also be able to ask a chip whether it is checked. Chips whose host does not opt in must behave as they do today, and existing listeners must keep working unchanged.

The click handler in init looks up the iv_group_tag_checked ImageView and calls setChecked(true) only when its visibility is not View.VISIBLE. A tap on a chip that is already checked therefore falls through without any effect. The comment above the handler says this is intended: the selected tag cannot be clicked and gives no callback. That suits a screen where one tag must always be chosen, but it leaves no gesture for a screen where the tag is optional.

A host cannot easily add the gesture from outside. setChecked(false) is public and hides the mark, but the view has already taken its own click listener, so a host that installs another one replaces the checking behaviour as well. The host also has no direct way to ask whether a chip is checked, because the state lives only in the visibility of an inner ImageView. The tap has to be handled inside this view, since it owns both the click and the mark.

I make the behaviour opt-in through a public property, allowUncheck, that starts as false. The other obvious place is a fourth parameter on setView. A default value there would cover Kotlin callers, but setView carries no @JvmOverloads, so any Java caller that passes all three arguments would stop compiling. A property leaves that signature alone. It also fits the meaning, because whether a tag is optional is a rule of the screen, not of the individual tag. The consequence is that the setting survives a later setView on the same chip, and the comment on the property has to say so.

The handler then has three outcomes. An unchecked chip gets setChecked(true), as now. A checked chip with allowUncheck set is unchecked. A checked chip without it is left alone. To avoid writing the visibility lookup again, I put it in a public isChecked(), which gives the host its answer too. It returns true only when the mark is View.VISIBLE. If the inner view were null, it would return false and the handler would still call setChecked(true), which matches the present comparison of null with View.VISIBLE.

The host has to hear about the uncheck, otherwise its own record of the selection goes stale. LiveGroupEditTitleDialog, for example, keeps a currCheckedTagView and compares its tag id with titleMsg?.tag_id. If that dialog turned the option on and heard nothing, it would go on treating the cleared chip as the current one. So OnTagCheckedListener gains onTagUnchecked, and a host that opts in should drop its stored reference there.

The new callback has an empty default body. Listeners written as Kotlin objects that override only onTagChecked, which is how the dialog does it, still compile and simply ignore the new event. A listener implemented in Java would probably have to add the method, depending on how the project compiles interface defaults. That still has to be checked before merging if any such class exists.

The most tempting shortcut is to raise onTagUnchecked from the false branch of setChecked, next to the place where the true branch calls onTagChecked. I decide against it. A host with single selection probably calls setChecked(false) on the previous chip while it is handling onTagChecked from the new one. If that call also raised onTagUnchecked, a host that clears its record there could wipe the choice it is just making. setView also applies a checked state, so binding a chip as unchecked would raise the event with no user involved. Only a tap should report an uncheck, so the notification goes in a private uncheckByTap() and setChecked(false) stays silent.

The order inside uncheckByTap() also matters. In setChecked, onTagChecked runs before the branch yields View.VISIBLE, so during that callback the mark still shows its earlier state. I do not change that, because a host may rely on it. For the new event I hide the mark first and notify afterwards, so isChecked() already returns false inside onTagUnchecked. The two callbacks differ in this respect, and the comments on isChecked() and on the interface should state it plainly.

Take a chip showing a tag with id "3" that is already checked. Today a tap finds the mark at View.VISIBLE, the condition is false, and nothing happens. With allowUncheck left at false, isChecked() is true, the second condition is false, and the result is the same. With allowUncheck set to true, the same tap calls setChecked(false), the mark becomes View.INVISIBLE, and the listener receives onTagUnchecked once. getCurrTag() still returns the tag with id "3", because unchecking a chip does not unbind it. A further tap finds the mark hidden and goes through setChecked(true), so onTagChecked fires again.

The comment at the top of the file describes how the visibility is read and when the listener is notified, so it has to cover the new path. The comment in the click handler, which says a click can never uncheck, holds only while the option is off and needs that condition.

A test should pin down four things. With the default setting, a tap on a checked chip changes neither the mark nor the listener's call counts. With the option on, two taps on an unchecked chip give one onTagChecked followed by one onTagUnchecked, and isChecked() is false inside the second callback. A direct setChecked(false) never raises onTagUnchecked, whatever the option says. Finally, the option is still on after another setView call on the same chip.

@@ -2,8 +2,11 @@
  * Renders one selectable tag chip: setView stores a SmallTeamTags.Tag and a listener, shows the
  * tag either as a KTV icon or as a text label, colours the background by the tag's id, then
  * applies the checked state. Selection is kept only as the visibility of the check-mark ImageView.
- * The click handler reads that visibility, and setChecked writes it and notifies the listener each
- * time a tag is checked. getCurrTag and the listener return nothing useful until setView has run.
+ * isChecked reads that visibility for the click handler and for hosts, and setChecked writes it and
+ * notifies the listener each time a tag is checked. A tap on a checked tag does nothing unless
+ * allowUncheck is set; with it set, the tap hides the mark and reports onTagUnchecked. Only a tap
+ * reports an uncheck: setChecked(false) and setView do not. getCurrTag and the listener return
+ * nothing useful until setView has run.
  */
 package com.daltavia.ui.live.group.view
 
@@ -31,6 +34,14 @@
     private var view: View? = null
     private var listener: OnTagCheckedListener? = null
 
+    /**
+     * 是否允许再次点击已选中的标签来取消选中，默认不允许
+     */
+    // This belongs to the view and not to the bound tag, so setView does not reset it. A host that
+    // turns it on should also override onTagUnchecked, or its own record of the selected tag goes
+    // stale.
+    var allowUncheck = false
+
     constructor (context: Context) : super(context) {
         init()
     }
@@ -42,17 +53,27 @@
     private fun init() {
         view = View.inflate(context, R.layout.live_group_view_tag_item, this)
         setOnClickListener {
-            // 当前选中的标签不能点击，也不回调
-            val checkedView = view?.findViewById<ImageView>(ViewIds.iv_group_tag_checked)
-            // A click can only check a tag, never uncheck it, so unchecking happens only through
-            // setChecked(false) or setView.
-            if (checkedView?.visibility != View.VISIBLE) {
+            // 默认当前选中的标签不能点击，也不回调；allowUncheck 为 true 时再次点击会取消选中
+            // Without allowUncheck a click can only check a tag, so unchecking then happens only
+            // through setChecked(false) or setView.
+            if (!isChecked()) {
                 setChecked(true)
+            } else if (allowUncheck) {
+                uncheckByTap()
             }
         }
     }
 
     fun getCurrTag() = tag
+
+    /**
+     * 当前标签是否处于选中状态
+     */
+    // Reads the same check mark that setChecked writes. Inside onTagChecked it still returns the
+    // state from before the check, because the listener runs before the mark is shown.
+    fun isChecked(): Boolean {
+        return view?.findViewById<ImageView>(ViewIds.iv_group_tag_checked)?.visibility == View.VISIBLE
+    }
 
     fun setChecked(checked: Boolean) {
         Logger2.d(TAG, "setView :: setChecked = $checked")
@@ -63,8 +84,18 @@
             listener?.onTagChecked(this)
             View.VISIBLE
         } else {
+            // No callback here, so a host can clear the previous tag while it handles a new one.
             View.INVISIBLE
         }
+    }
+
+    /**
+     * 用户点击取消选中：先隐藏选中标记，再回调
+     */
+    private fun uncheckByTap() {
+        setChecked(false)
+        // The mark is already hidden at this point, so isChecked() returns false in the callback.
+        listener?.onTagUnchecked(this)
     }
 
     fun setView(tag: SmallTeamTags.Tag?, checked: Boolean, listener: OnTagCheckedListener? = null) {
@@ -105,6 +136,17 @@
     }
 
     interface OnTagCheckedListener{
+        /**
+         * 标签被选中时回调，此时选中标记尚未更新
+         */
         fun onTagChecked(tagView: LiveGroupTagView)
+
+        /**
+         * 用户再次点击已选中的标签、取消选中后回调，此时选中标记已隐藏
+         */
+        // Called only for taps, and only when allowUncheck is true. The empty body keeps listeners
+        // that care only about checking short.
+        fun onTagUnchecked(tagView: LiveGroupTagView) {
+        }
     }
 }
